Reading migration data closes the database helper separately in each outcome, and an exception thrown while extracting the tokens skips the close entirely. The helper should be released in one place for every outcome, with results and exceptions unchanged, so no path can leave it open.

getMigrationData has five separate calls to dbHelper.close(): one in each catch, one in the empty branch, one in the too-many-entries branch, and one in the also block after cursor.use. The repetition exists because the return null inside the lambda and the throws all leave the function before also can run. The comment above the use call has to explain this, which suggests the structure is awkward. It also has a hole: if extractMigrationDataFromCursor throws, neither also nor any branch closes the helper.

I want the close in a single finally that surrounds the whole read. The smallest way is to let getMigrationData own the helper's lifetime and move the present body into a private readMigrationData. Wrapping the existing body in another try would work too, but it would nest the opening try and the cursor handling one level deeper for no gain. Adding one more close around the extraction call would plug the hole but keep the duplication that caused it.

With the close gone from the branches, the empty case can simply evaluate to null and the too-many case becomes a single throw. For a cursor with count 0, the present lines close the helper, return null and then close the cursor; the new ones yield null, close the cursor, then close the helper. For count 3, both throw MigrationDataObtainingException with the same message. For count 2 where extraction throws, the same exception still reaches the caller, but the helper is now closed where today it stays open.

The catch order must stay, since SQLiteCantOpenDatabaseException has to be matched before SQLiteException. In those two paths the close now follows the debug log instead of preceding it, which should not matter. A test should pin down that the helper is closed once for an empty cursor, an oversized one, a successful read and a failing extraction, with the null or exception unchanged in each.

@@ -37,7 +37,14 @@
                           private val decrypter: Decrypter,
                           private val countryCodeProvider: () -> String) : TveDao {
 
-    override fun getMigrationData(): MigrationData? {
+    override fun getMigrationData(): MigrationData? = try {
+        readMigrationData()
+    } finally {
+        // The only place that closes the helper; it runs for results, null and exceptions alike.
+        dbHelper.close()
+    }
+
+    private fun readMigrationData(): MigrationData? {
         val cursor = try {
             // Getting readableDatabase can run DatabaseHelper.onUpgrade first, so a version 1 file
             // is emptied before this query and yields null.
@@ -50,33 +57,23 @@
             // This catch must stay before the SQLiteException one, because
             // SQLiteCantOpenDatabaseException is its subclass. An unopenable file means nothing to
             // migrate and returns null, while other database errors abort with an exception.
-            dbHelper.close()
             Timber.d("Couldn't open the TVE database", exception)
             return null
         } catch (exception: SQLiteException) {
-            dbHelper.close()
             Timber.d("TVE database access exception occurred", exception)
             throw MigrationDataObtainingException("Database error")
         }
-        // use closes the cursor on every exit, including the return and throw inside the lambda.
-        // The return null leaves getMigrationData directly, so the closing also block runs only
-        // for an extracted result. That is why each branch closes the helper itself.
+        // use closes the cursor on every exit, including a throw inside the lambda.
         return cursor.use { cursor ->
             when {
-                cursor.count == 0 -> {
-                    dbHelper.close()
-                    return null
-                }
+                cursor.count == 0 -> null
                 // Example: one access row and one refresh row give count 2 and go on to
                 // extraction. Three rows are rejected here. A single row passes this check but
                 // fails later, because it can hold only one of the two tokens.
-                cursor.count > 2 -> {
-                    dbHelper.close()
-                    throw MigrationDataObtainingException("There are too many entries in the TVE database")
-                }
+                cursor.count > 2 -> throw MigrationDataObtainingException("There are too many entries in the TVE database")
                 else -> extractMigrationDataFromCursor(cursor)
             }
-        }.also { dbHelper.close() }
+        }
     }
 
     /**
